The clock face analysis already finds the two closest points between the start and the end of the drawn circle, but it only reports that gap relative to total stroke length. The code that divides the gap by the smaller fitted semi-axis computes a value and throws it away. Clinicians want to know how open the circle is relative to its size, and to test whether the face counts as closed within a chosen tolerance. The debug overlay should also show the gap itself. Symbols with no fit, or with no measurable gap, must be clearly reported as unmeasured.

Inside `getClosedCurve`, once the closest begin and end points are found and a fit exists, the method picks the smaller of `ellipseParameters[2]` and `ellipseParameters[3]` and computes `closed = distance / wid`. It then prints the distance and drops `closed`. The only closedness figure a caller can get today is `getClosedCurvePercent`, which divides the same gap by `getLength()`, the total ink length. That is a useful number, but it depends on how much the patient overdraws, retraces or adds stray ink. A gap measured against the fitted size of the face is the more direct answer to "how open is this circle".

The missing piece is to keep that ratio and expose it. I will add a field for it and set it in `getClosedCurve`, where the discarded value is computed now. I will also add a public getter and a predicate that compares the ratio with a caller-supplied tolerance. The tolerance is a parameter because the right cut-off is a clinical choice, not something this class should fix.

I need a marker for "not measured". The other fitted getters here return 0 when no fit exists, but 0 is a real and meaningful value for this ratio: it means the end of the stroke touches the start. If the fallback were 0, a symbol with no fit would look perfectly closed to the predicate. So I follow `getEllipseAngle`, which already uses -1 for "no fit", and use -1 as the unmeasured value. The predicate returns true only when the ratio is at least 0 and no more than the tolerance.

The field has to be reset on every path that can leave it stale. `getClosedCurve` sets it back to -1 right after the closest-point search and before the early return for `points[0] == null`. Without that reset, a recompute that finds no points, or one that runs without a fit, would keep the previous measurement. `clearStrokes` nulls `ellipseParameters` and leaves the close points alone, as its comment says. It will now also reset the new field to -1, and I will reword that comment so it stays true. The constructor that takes only a `Symbols` never runs a fit, so the field keeps its initial -1, which is correct. `setEllipseParameters` calls `getEllipseFit` before `getClosedCurve`, so the ratio is always measured against the fit just computed.

I also guard the division. If the fit comes back with a zero or NaN semi-axis, `distance / wid` would be infinite or NaN, and the predicate would then give a misleading answer. Storing the ratio only when `wid > 0` leaves it at -1 in those cases, because `NaN > 0` is false. The existing `System.out.println ("distance: " + distance)` stays exactly as it is.

For the overlay, `drawAncilliaryInfo` already marks both close points with small circles when a fit exists. I will connect them with a line so the gap shows directly on the sketch. It uses the same scaling the markers use, and it is drawn before the stroke is restored, so it follows the settings already active in that branch. That code already dereferences `startClosePoint` and `endClosePoint` whenever a fit exists, so the line adds no new null risk.

Here is an example. Take a face whose fit has semi-axes 100 and 80, with the closest start and end points 20 units apart. Today `getClosedCurve` computes 20 / 80 = 0.25 and discards it, and a caller sees only `getClosedCurvePercent`. For a single roughly circular stroke of about 565 units, that is about 0.035. After the change, `getClosedCurveAxisPercent()` returns 0.25. `isClosedCurve(0.3)` returns true and `isClosedCurve(0.2)` returns false. Now take a face drawn so that its last point lands exactly on its first. The gap is 0, the ratio is 0, and `isClosedCurve(0)` is true. That is exactly the case a 0 fallback would have confused with "no fit".

Nothing existing changes for callers. Clock faces are constructed from stroke collections or from a classification alone, and are queried for `getCenterOfMass` and `getAverageRadius`, and neither of those is touched. `getClosedCurve` still returns the same two points. `getClosedCurvePercent` keeps dividing by length. The printed debug output is unchanged.

A test should build a face from a near-circle with a known gap and check that the axis ratio equals the gap over the smaller fitted semi-axis, within tolerance. It should check that the predicate flips at that value. It should check that a face built with only a classification reports -1 and is not closed. It should also check that calling `clearStrokes` after a fit returns the ratio to -1.

@@ -25,6 +25,10 @@
 
     private Point startClosePoint = null;
     private Point endClosePoint = null;
+
+    // Gap between the closest end points divided by the smaller fitted semi-axis, or -1 when
+    // no fit or no gap could be measured.
+    private double closedAxisPercent = -1;
 
 
     public ClockFaceSymbol(Stroke stroke) {
@@ -120,9 +124,10 @@
     @Override
     public void clearStrokes () {
         super.clearStrokes();
-        // Only the fit is cleared here. avgPenSpeed and the close points keep their previous
-        // values.
+        // Only the fit and the axis-based closedness are cleared here. avgPenSpeed and the close
+        // points keep their previous values.
         this.ellipseParameters = null;
+        this.closedAxisPercent = -1;
     }
 
     @Override
@@ -206,6 +211,10 @@
             x = this.endClosePoint.getX()*scaleX;
             y = this.endClosePoint.getY()*scaleY;
             g2d.drawOval ((int) (x - 3), (int) (y - 3), 6, 6);
+
+            // Connect the two close points so the remaining gap is visible.
+            g2d.drawLine ((int) (this.startClosePoint.getX()*scaleX),
+                    (int) (this.startClosePoint.getY()*scaleY), (int) x, (int) y);
 
             // The stroke is restored only inside this branch, because the outer code changed it
             // before the branch and this branch changes it again.
@@ -337,6 +346,8 @@
         }
         // Find closest points between beginning and ending points.
         Point[] points = getClosednessBetweenStrokes (beginPoints, endPoints);
+        // Reset before any early return so a previous measurement never survives a recompute.
+        this.closedAxisPercent = -1;
         if (points[0] == null) {
             return points;
         }
@@ -344,14 +355,17 @@
         // Use the given points to find the curve width
         double distance = points[0].getDistance(points[1]);
 
-        // If clock face was fitted, use that to find a percentage. Otherwise
-        // just return the points.
+        // If clock face was fitted, record the gap as a fraction of the smaller
+        // semi-axis. Otherwise just return the points.
         if (ellipseParameters != null) {
             // NOTE: For now we are simplifying the problem and just using the
             // smaller axis of the fitted ellipse to get a percentage.
             double wid = (ellipseParameters[2] < ellipseParameters[3]) ?
                     ellipseParameters[2] : ellipseParameters[3];
-            double closed = distance / wid;
+            // A degenerate or NaN axis leaves the value unmeasured.
+            if (wid > 0) {
+                this.closedAxisPercent = distance / wid;
+            }
             System.out.println ("distance: " + distance);
         }
         return points;
@@ -404,6 +418,25 @@
             return thetaDiff;
         }
         return 0;
+    }
+
+    /**
+     * The gap between the two closest end points divided by the smaller
+     * semi-axis of the fitted ellipse. 0 means the curve meets itself.
+     * @return the ratio, or -1 when there is no fit or no gap could be measured.
+     */
+    public double getClosedCurveAxisPercent () {
+        return closedAxisPercent;
+    }
+
+    /**
+     * Tell whether the face counts as closed within the given tolerance.
+     * @param maxAxisPercent the largest gap allowed, as a fraction of the
+     *  smaller fitted semi-axis.
+     * @return true if the gap was measured and is within the tolerance.
+     */
+    public boolean isClosedCurve (double maxAxisPercent) {
+        return closedAxisPercent >= 0 && closedAxisPercent <= maxAxisPercent;
     }
 
     public double getClosedCurvePercent () {
